The login settings comparison breaks on stored values it cannot resolve. If a default login method id is missing or not a number, building the difference list throws, and no differences are reported at all. An id with no known method is passed along as a null label. For GOTP notification options, an unrecognised code turns into a blank label. A list can then show a dangling ", ", and two different unknown default codes look identical, so that change is never reported. Unresolvable values should appear as stored, and the rest of the comparison should still run.

The comparator builds its difference list by resolving a few settings into display labels before handing old and new to checkField. Two of these resolutions are fragile: the default login method ids and the GOTP notification option codes. Both assume the stored text is well formed. The settings maps are plain string maps, though, and nothing in this class guarantees that a key is present or holds a valid value.

For the default login methods, compareAdminUserDefaultLoginMethod and compareWebUserDefaultLoginMethod pass the raw setting straight into Integer.valueOf. A missing key gives Integer.valueOf(null), which throws NumberFormatException. So does a value such as "abc", or even " 2" with a stray space. These two calls are the very first thing compare() does. One bad id therefore aborts the whole comparison before RADIUS, TOTP, Kerberos, GOTP or routing are looked at, and the caller gets an exception instead of a list. When the id parses but has no entry in the map, the label is null and checkField receives null. The existing comment says exactly this.

I want a single resolution rule shared by both methods, so I am putting it in a small private helper that takes the map and the stored id. A missing or blank id resolves to an empty label, because there is nothing to show. An id that parses and has an entry resolves to that entry's label, as today. An id that does not parse, or parses but has no entry, resolves to the stored text, trimmed. The trim is also applied before parsing, so " 2" finds the label for 2 instead of throwing.

I considered two alternatives. One is to skip the comparison when an id is bad. That would hide a real change, such as a previously valid id being overwritten with garbage. The other is to substitute a bundle string like "unknown". That needs a new resource key the bundles do not have, and two different bad ids would then look equal. Showing the stored text keeps distinct values distinct and needs no new resources.

Some examples. Old id "abc" and new id "2": today compare() throws NumberFormatException and nothing is returned. Afterwards checkField gets the mapped label for 2 as the new value and "abc" as the old one, and the rest of the settings are still compared. Old id "7" with no map entry and new id "1": today the old side is null. Afterwards it is "7". Both ids missing: today this throws. Afterwards both sides are "", and checkField probably treats them as equal and reports nothing, which is the right answer for two unset values. That last point depends on how checkField compares strings, and I believe it compares them by value.

The GOTP side has the opposite problem. It does not throw; it loses information. getGOTPNotificationLabel swallows the IllegalArgumentException from OneTimePasswordNotificationOptions.parse and returns "". With the default option, if the old and new codes are both unrecognised but different, both sides become "" and the change disappears. I am making the fallback the stored code itself, trimmed. The printStackTrace call stays, so an unknown code is still noticed. A blank or null option now returns "" without calling parse. How parse handles null is not something this class controls, and there is no code to resolve anyway.

In getGOTPNotificationLabelList, the current loop appends the separator after every entry except the last, whatever the entry produced. An unparseable code in the middle therefore leaves ", , ". With a code X that parses and an unknown code BOGUS, old "X,BOGUS" against new "X" today compares the label of X plus ", " against the label of X. The values differ, but in a way no reader can interpret. Afterwards the old side reads as the label of X, then ", BOGUS". The reader can see what was removed.

I am restructuring that loop so it adds the separator before an entry only when something has already been written, and skips entries whose label is empty. Since unknown codes now come back as their own text, the only empty labels left are blank entries, such as those produced by a doubled comma if csvToList keeps them. Skipping those is harmless. I am also returning "" up front for a null or blank list, rather than relying on csvToList(null, true), which probably copes but is outside this class.

I thought about building the list with a List<String> and String.join. The file builds strings by concatenation in an indexed loop, and staying with that needs no new import. The separator logic becomes a check on whether labels is still empty, which reads just as clearly. Output for well-formed input does not change: two valid codes still give "A, B" with no trailing separator.

Nothing changes for callers. compare() still returns the inherited compareResults, and the constructor and every public member keep their signatures. The Comparator class passes its maps and routing settings positionally, exactly as before. The only behaviour a caller will notice is that compare() no longer throws for missing or non-numeric default method ids. The other differences are in label text: unresolved values appear as stored text instead of null or blank, and label lists lose their stray separators.

Several comments become false and need to follow the code. The javadoc on the admin method describes the NumberFormatException and the null label. The field comment on the method maps says ids are parsed and then compared as labels. The list javadoc promises an empty label that keeps its separator. The label javadoc says an unknown code reads as blank. The inline comment in compare() about GOTP codes should mention that unknown codes stay as stored. The class header comment gets one sentence saying unresolvable values are reported as stored rather than failing the comparison.

Tests should pin down the following. A missing default admin or web method id on either side no longer throws, and the remaining groups are still compared. A non-numeric id appears verbatim, and a numeric id absent from the map appears as its digits. An id with surrounding spaces resolves to its mapped label. For GOTP, two different unknown default codes produce a difference result. A list containing an unknown code shows that code between the valid labels. A list with an empty entry has no doubled or trailing separator. Well-formed inputs should give the same labels as they do today.

@@ -3,8 +3,9 @@
  * from this class's resource bundle in the given locale. compare walks fixed setting keys in
  * order: first the default login methods, then the RADIUS, TOTP, Kerberos and GOTP groups, and
  * last the admin and web routing settings. Within each group, the detail keys are checked only
- * when the new settings enable that group. Results gather in the inherited compareResults list,
- * which compare returns.
+ * when the new settings enable that group. Stored ids or option codes that cannot be resolved to a
+ * label are reported as stored rather than failing the comparison. Results gather in the inherited
+ * compareResults list, which compare returns.
  */
 package com.evtenia.ga.core.comparator;
 
@@ -22,7 +23,8 @@
 	
 	/**
 	 * Map login method ids, parsed from the settings as integers, to the display labels that are
-	 * compared in place of the raw ids.
+	 * compared in place of the raw ids. An id that does not parse or has no entry is compared as
+	 * its stored text, and a missing id as an empty label.
 	 */
 	private Map<Integer,String> adminUserLoginMethodsMap = null;	
 	private Map<Integer,String> webUserLoginMethodsMap = null;
@@ -106,7 +108,8 @@
 		if(Boolean.parseBoolean(newSettings.get("login.2faGOTP.enabled")))
 		{			
 			// Both keys hold stored option codes, which compareGOTPNotificationOption turns into
-			// localized labels before comparing.
+			// localized labels before comparing; a code that is not a known option is compared as
+			// stored, and blank entries are left out.
 			compareGOTPNotificationOption("login.enabled2faGOTPNotificationOptions");
 			compareGOTPNotificationOption("login.default2faGOTPNotificationOption");
 			compare("login.2faGOTP.textMessageFormat");			
@@ -138,22 +141,44 @@
 	}
 	
 	/**
-	 * Both ids go through Integer.valueOf, so a missing or non-numeric setting throws
-	 * NumberFormatException. An id absent from the map yields a null label, and that null is what
-	 * checkField receives. For example, ids 1 and 2 are passed as their two mapped names.
+	 * Both ids are resolved through getLoginMethodLabel, so a missing, non-numeric or unmapped id
+	 * no longer stops the comparison. For example, ids 1 and 2 are passed as their two mapped
+	 * names, while old "abc" against new 2 is passed as "abc" and the mapped name of 2.
 	 */
 	private boolean compareAdminUserDefaultLoginMethod() {
 		String oldValue = oldSettings.get("login.defaultAdminUserLoginMethodId");
 		String newValue = newSettings.get("login.defaultAdminUserLoginMethodId");
-		String oldLabel = adminUserLoginMethodsMap.get(Integer.valueOf(oldValue));		
-		return checkField("label.login.defaultAdminUserLoginMethodId", adminUserLoginMethodsMap.get(Integer.valueOf(newValue)), oldLabel);		
+		String oldLabel = getLoginMethodLabel(adminUserLoginMethodsMap, oldValue);
+		return checkField("label.login.defaultAdminUserLoginMethodId", getLoginMethodLabel(adminUserLoginMethodsMap, newValue), oldLabel);
 	}
 	
 	private boolean compareWebUserDefaultLoginMethod() {
 		String oldValue = oldSettings.get("login.defaultWebUserLoginMethodId");
 		String newValue = newSettings.get("login.defaultWebUserLoginMethodId");
-		String oldLabel = webUserLoginMethodsMap.get(Integer.valueOf(oldValue));		
-		return checkField("label.login.defaultWebUserLoginMethodId", webUserLoginMethodsMap.get(Integer.valueOf(newValue)), oldLabel);		
+		String oldLabel = getLoginMethodLabel(webUserLoginMethodsMap, oldValue);
+		return checkField("label.login.defaultWebUserLoginMethodId", getLoginMethodLabel(webUserLoginMethodsMap, newValue), oldLabel);
+	}
+	
+	/**
+	 * Resolves a stored login method id to its display label. A missing or blank id gives an empty
+	 * label. An id that is not numeric, or has no entry in the map, gives the stored text trimmed,
+	 * so the entry still shows what the settings hold instead of null or an exception.
+	 */
+	private String getLoginMethodLabel(Map<Integer,String> loginMethodsMap, String methodId) {
+		if (methodId == null || methodId.trim().isEmpty()) {
+			return "";
+		}
+		String trimmedId = methodId.trim();
+		String label = null;
+		try {
+			label = loginMethodsMap.get(Integer.valueOf(trimmedId));
+		} catch (NumberFormatException e) {
+			label = null;
+		}
+		if (label == null) {
+			label = trimmedId;
+		}
+		return label;
 	}
 	
 	/**
@@ -195,27 +220,39 @@
 	
 	/**
 	 * Splits the CSV with csvToList and joins the labels with ", " and no trailing separator, so
-	 * two codes give "A, B". An option that fails to parse adds an empty label but keeps its
-	 * separator.
+	 * two codes give "A, B". A missing or blank list gives an empty string, blank entries are
+	 * skipped without leaving a separator, and an unknown code appears as stored.
 	 */
 	private String getGOTPNotificationLabelList(String notificationOptions,Locale locale) {
+		if (notificationOptions == null || notificationOptions.trim().isEmpty()) {
+			return "";
+		}
 		List<String> notificationOptionList = CollectionsUtilities.csvToList(notificationOptions, true);		
 		String labels = "";
 		for (int i = 0; i < notificationOptionList.size(); i++) {
-			labels += getGOTPNotificationLabel(notificationOptionList.get(i));
-			if (i!=notificationOptionList.size()-1) {
+			String label = getGOTPNotificationLabel(notificationOptionList.get(i));
+			if (label.isEmpty()) {
+				continue;
+			}
+			if (!labels.isEmpty()) {
 				labels += ", ";
 			}
+			labels += label;
 		}
 		return labels;
 	}
 	
 	/**
-	 * An IllegalArgumentException from parse is printed and swallowed, leaving the empty label, so
-	 * an unknown code reads as blank instead of stopping the comparison.
+	 * A missing or blank option gives an empty label without calling parse. An
+	 * IllegalArgumentException from parse is printed and swallowed, leaving the stored code
+	 * trimmed as the label, so an unknown code stays visible and two different unknown codes still
+	 * compare as different instead of stopping the comparison.
 	 */
 	private String getGOTPNotificationLabel(String notificationOption) {
-		String label = "";
+		if (notificationOption == null || notificationOption.trim().isEmpty()) {
+			return "";
+		}
+		String label = notificationOption.trim();
 		try {
 			label = OneTimePasswordNotificationOptions.parse(notificationOption).getLabel(this.locale);
 		} catch (IllegalArgumentException e) {
